Every service obtained from HttpUtils runs with the same read and write timeouts, and both are taken from the configured connect timeout. An API that uploads large files or waits on a slow response can only get more time if the limit is raised for the whole app, which also delays failure detection everywhere else. A caller should be able to choose read and write timeouts in milliseconds for a single service, both on the shared base URL and on an explicitly given one. Existing calls from Kotlin and Java must keep their current behaviour.

Both ways of getting a service today draw on a single number. The shared client uses `configuration.connectTimeout` for connecting, reading and writing, as the comment above its builder says. The overload that takes a base URL does the same with its own builder. Neither `build` accepts anything about timing, so a caller cannot say that one API is slower than the rest.

These limits do different jobs. A connect timeout should be short, because an unreachable server should be noticed quickly. A read timeout has to cover the time the server spends preparing a response, and a write timeout has to tolerate a slow uplink. With one value for all three, raising it for an upload also makes every ordinary request wait longer on a dead host.

Raising the configured value is therefore the wrong tool. The base URL overload is no way out either: it applies the same `connectTimeout` value, and its comment states that its client lacks the domain-switch, cache and TLS setup. What is missing is a variant of the shared service that keeps everything except the two timeouts, so I add a `build` overload that takes `readTimeout` and `writeTimeout` after the class.

OkHttp and Retrofit both support this directly through `newBuilder`. Calling it on `httpClient` gives a client that shares the connection pool and carries over the interceptors, cache and TLS settings, while `httpClient` itself stays untouched. Calling it on the cached Retrofit keeps the base URL and the converter and call adapter factories, so I only replace the client. Assembling a second Retrofit by hand would repeat that setup and could drift from it.

The new overload needs the cached Retrofit, but at present the logic that creates or refreshes it sits inside `build(clazz)`, which ends in `retrofit!!.create(clazz)`. I move that logic into a private `currentRetrofit()` and let both overloads call it. Base URL switching then behaves the same through either entry point: if `isChange` is set and the next call happens to be one with custom timeouts, the cached Retrofit is refreshed, and later plain calls use that refreshed instance too.

The lock has to move with that logic. `currentRetrofit()` is `@Synchronized`, so the check of `retrofit` and `isChange` stays atomic and two threads still cannot build two Retrofits for one switch. Creating the proxy now happens after the lock is released. That is safe because each caller works on the reference it got back, and a concurrent switch only replaces the cached field.

For the base URL overload I add the two timeouts as parameters that default to `getConfiguration().connectTimeout.toLong()`, which is the value the builder uses now. The program calls `HttpUtils` from Java as well as Kotlin, and Java does not understand Kotlin default arguments, so I mark the function `@JvmOverloads` to keep its two-argument form available there. The other calls I know of pass only a class, and that signature does not change. I use `Long` because the OkHttp setters take a long, and an integer literal in Kotlin or an int in Java still fits.

Take a configured `connectTimeout` of 15000. Today `build(UserApi::class.java)` gives a service with 15 seconds for connecting, reading and writing, and that remains so. With the new overload, `build(UserApi::class.java, 30000, 120000)` gives 15 seconds to connect, 30 to read and 120 to write. For an explicit base URL, passing only a `readTimeout` of 60000 gives 60 seconds to read and leaves connecting and writing at 15, where today all three are 15.

Zero and negative values follow OkHttp: zero means no timeout, and a negative value raises `IllegalArgumentException`. I say so in the comment and do not add a second check. In the new overload I build the client before asking for the Retrofit, so a rejected value fails before a pending `isChange` is consumed. Each call creates a new client object, but since it shares the pool it is cheap enough for services that are requested now and then. A service proxy that was already handed out keeps the timeouts it was created with.

A test should pin down four things. A service built with custom timeouts should hit a slow local server and succeed where the plain service times out. A plain service built afterwards should still time out at the configured value. Setting `isChange` and then calling the overload with timeouts should move both kinds of service to the same next base URL. Finally, the two-argument base URL call should compile from Java and keep the configured timeout for reading and writing.

@@ -4,7 +4,9 @@
  * with shared timeouts, the connection pool, the domain-switch interceptor, optional cache
  * interceptors and an optional TLS socket factory. The first build overload caches a Retrofit and
  * rebuilds it with the next base URL whenever isChange is set. The second overload makes a new
- * client and Retrofit for a given base URL on every call.
+ * client and Retrofit for a given base URL on every call, with optional read and write timeouts.
+ * The third overload keeps the base URL and client setup of the first one, but applies its own
+ * read and write timeouts to a single service.
  */
 package com.velrelin.libs.net
 
@@ -47,7 +49,8 @@
         val configuration = getConfiguration()
         val builder = OkHttpClient().newBuilder()
         // Read and write timeouts also use connectTimeout, so a value of 15000 gives 15 seconds
-        // for all three.
+        // for all three. A caller can replace the read and write values for one service through
+        // the build overload that takes timeouts.
         builder
             .connectTimeout(configuration.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
             .readTimeout(configuration.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
@@ -91,8 +94,16 @@
 
 
 
+    fun <T> build(clazz: Class<T>): T {
+        // A new proxy comes from the cached Retrofit on each call.
+        return currentRetrofit().create(clazz)
+    }
+
+    /**
+     * Returns the cached Retrofit, after building it when none exists yet or isChange is set.
+     */
     @Synchronized
-    fun <T> build(clazz: Class<T>): T {
+    private fun currentRetrofit(): Retrofit {
         // Synchronized, so concurrent callers never both read the same changeCount or build two
         // Retrofits for one switch.
         if (retrofit == null || isChange) {
@@ -105,20 +116,26 @@
                 .addCallAdapterFactory(FlowCallAdapterFactory.create())
                 .build()
         }
-        // A new proxy comes from the cached Retrofit on each call.
-        return retrofit!!.create(clazz)
+        return retrofit!!
     }
     /**
      * Not synchronized and touches no fields; the client here lacks the domain-switch, cache and
-     * TLS setup.
-     */
-    fun <T> build(clazz: Class<T>,baseUrl : String): T {
+     * TLS setup. The timeouts are in milliseconds and default to the configured connectTimeout;
+     * JvmOverloads keeps the two-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun <T> build(
+        clazz: Class<T>,
+        baseUrl : String,
+        readTimeout: Long = getConfiguration().connectTimeout.toLong(),
+        writeTimeout: Long = getConfiguration().connectTimeout.toLong()
+    ): T {
         val configuration = getConfiguration()
         val builder = OkHttpClient().newBuilder()
         builder
             .connectTimeout(configuration.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .readTimeout(configuration.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
-            .writeTimeout(configuration.connectTimeout.toLong(), TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .connectionPool(configuration.connectionPool)
             .retryOnConnectionFailure(true)
         val client = builder.build()
@@ -130,6 +147,24 @@
 
     }
 
+    /**
+     * Builds a service like build(clazz), but with its own read and write timeouts in
+     * milliseconds. The connect timeout stays as configured, 0 means no timeout, and OkHttp
+     * rejects a negative value with an IllegalArgumentException.
+     */
+    fun <T> build(clazz: Class<T>, readTimeout: Long, writeTimeout: Long): T {
+        // newBuilder shares the pool and keeps the interceptors, cache and TLS setup; httpClient
+        // itself is not changed. A rejected timeout throws here, before isChange is consumed.
+        val client = httpClient.newBuilder()
+            .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+            .build()
+        return currentRetrofit().newBuilder()
+            .client(client)
+            .build()
+            .create(clazz)
+    }
+
     companion object {
 
         /**
